Turning the device, or any other configuration change, sends the hosted web page back to where it started. The activity always loads the intent address again and ignores any saved state. On the way out it also wipes the app-wide cookies and the web cache, so a recreated page may also find the user signed out. The same happens when the system reclaims the app in the background and the user returns.

After a recreation the user should land on the page they were on, with back history intact and cookies kept. A real exit should still wipe everything as it does today.

Today `onCreate` takes the address from the intent extra, makes it absolute when it is not http, https or file, and loads it if `mWebView.getUrl()` is still null. `doCameraAndStorageNeedsPermission` repeats the same normalisation and the same null check, because the permission dispatcher may call it synchronously from `onCreate` or later from the permission result. Nowhere is `savedInstanceState` consulted, and there is no `onSaveInstanceState`. A recreated activity therefore always starts on the intent address.

The second half of the problem is in `onDestroy`. It runs `mWebView.clearCacheCookie()`, then `CookieManager.getInstance().removeAllCookie()` with the `CookieSyncManager` sync, and then `mWebView.clearCache(true)`. The existing comment already notes that the cookie manager is process-wide. On a rotation, `onDestroy` of the old instance runs right before `onCreate` of the new one. So even if history came back, the session cookies the page depends on would already be gone.

Here is a concrete case. The intent carries a relative address such as "page/list.html", so the page loads at the base request address followed by "page/list.html". The user taps through to a detail page and rotates. Under the present lines, the old instance wipes cookies and cache. The new instance sees `getUrl()` null, resolves "page/list.html" again and loads it. The detail page and the back entry are lost, and the list page loads without its cookies.

Under the new lines, `onSaveInstanceState` stores the web view's own state in a separate bundle. `onDestroy` sees `isChangingConfigurations()` true and skips the cookie and cache wipe. The new `onCreate` restores a history of two entries, and the detail page is shown. Back returns to the list through the existing `onBackPressed`, which uses `canGoBack`.

I use the web view's own `saveState`/`restoreState` rather than storing just the current URL. Storing a URL would also bring back the current page, but back would then leave the activity instead of returning to the list. `restoreState` keeps the whole back/forward list. The web view state goes into its own bundle under a private key. That keeps it apart from whatever `AppCompatActivity` writes and lets me tell "nothing saved" from "saved". `saveState` returns null when there is nothing worth saving, such as before any load has started, and I store nothing in that case.

Order matters in `onCreate`. The dispatcher call can load the intent address synchronously when the permissions are already held, so the restore has to run before that call. Otherwise the restored history would land on top of a fresh load, or the fresh load would replace it. I move the restore to right after `mWebView` is assigned and adjust the comment on the permission check to say so.

I do not rely on `getUrl()` being non-null right after `restoreState`. I keep an explicit `mStateRestored` flag, set from the restore result. `restoreWebViewState` returns false on a first start, when the bundle holds no web view state, or when `restoreState` returns null or an empty list. In those cases the intent address loads exactly as before, so a failed restore never leaves a blank screen.

Both load paths now go through one `loadInitialPage` helper, with the relative-address handling in `resolveUrl`. Otherwise the new "skip when restored" rule would have to be written twice, in code that is already a copy of itself. The helper returns when the address is null, which covers the old `toolbarUrl != null` guards. It loads and calls `setWebViewClientUrl` only when nothing is loaded yet, which is the old `getUrl() == null` rule.

After a restore it skips the load but still calls `setWebViewClientUrl` with the resolved entry address. The client probably uses that address for its own decisions, and a restored instance should hand it the same value a fresh start would. Calling it twice, once from the dispatcher and once from `onCreate`, passes the same string both times.

`onCreate` keeps setting the title from the intent and keeps the toolbar visibility logic. Those are derived from the intent, not from the page, so they come out the same after a recreation. The old normalisation in `onCreate` ran even when the page was already loaded; it now happens inside the helper, with no visible difference.

In `onDestroy` the wipe is wrapped in `!isChangingConfigurations()`. That covers `clearCacheCookie`, the `CookieSyncManager` create/remove/sync sequence in its original order, and `clearCache(true)`. The clients are still detached, JavaScript is still disabled and the web view is still destroyed on every path, because the old view really is gone after a rotation. A real exit, through back, the home button or `finish`, still wipes cookies and cache exactly as before. I rewrite the class header comment to describe the restore and the kept cookies, and touch up the denial comment, which now refers to a page that may have been restored.

Some edge cases. When the process is reclaimed, `onDestroy` usually does not run. The cookies are whatever the web view persisted, and the saved bundle still brings the history back when the user returns. That is the best this activity can do. A file chooser that is open across a recreation cannot be carried over, because `ValueCallback` objects do not survive. The result then arrives with `uploadMessage` or `mUploadMessage` null and is dropped by the existing early returns. The new web view never asked for it, so nothing waits. Request code 11 keeps working because `mJsCallback` is static. The permission request is probably asked again on recreation. When it is granted, `loadInitialPage` sees the restored flag and does not reload.

Very long histories make the saved bundle larger. The web view's saved state is usually modest, but it is worth watching on pages that navigate heavily.

A test should check four things. First, a first start with a relative intent address loads the resolved address once. Second, after navigating to a second page and recreating the activity, `getUrl()` is that second page and `canGoBack()` is true. Third, cookies set by the page survive a recreation but are gone after `finish()`. Fourth, a saved bundle without the web view key, or with an unusable one, still loads the intent address.

@@ -1,10 +1,15 @@
 /*
  * Hosts a web page in a ProgressWebView and passes file choices back to it. The address comes from
- * intent extras, and the page loads alongside a camera and storage permission request. onCreate
- * asks HybridNewActivityPermissionsDispatcher for the permissions, which may call
- * doCameraAndStorageNeedsPermission at once. Both that method and onCreate skip loading when
- * getUrl already returns an address. Because onCreate loads the page itself when getUrl is still
- * null, the page does not wait for the user's answer. File chooser callbacks stored through the
+ * intent extras, and the page loads alongside a camera and storage permission request. When the
+ * activity is recreated, for example after a rotation or after the process was reclaimed in the
+ * background, the web view's back/forward history saved in onSaveInstanceState is restored instead
+ * of loading the intent address again, so the user stays on the page they had reached. onCreate
+ * restores that state before asking HybridNewActivityPermissionsDispatcher for the permissions,
+ * which may call doCameraAndStorageNeedsPermission at once. Both that method and onCreate load the
+ * intent address through loadInitialPage, which skips loading when state was restored or when
+ * getUrl already returns an address. Because onCreate loads the page itself when nothing is loaded
+ * yet, the page does not wait for the user's answer. A configuration change keeps the process-wide
+ * cookies and cache that a real exit wipes in onDestroy. File chooser callbacks stored through the
  * setters are completed in onActivityResult. Request code 11 turns a picked file path into a JSON
  * string for the static JsCallback. Back walks web history before leaving.
  */
@@ -23,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.widget.Toast;
 
@@ -57,6 +63,16 @@
     public final static int FILECHOOSER_RESULTCODE = 2;
     public static final int REQUEST_SELECT_FILE = 100;
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Bundle key under which onSaveInstanceState stores the web view's own state; it is kept in a
+     * bundle of its own so it cannot clash with what AppCompatActivity writes.
+     */
+    private static final String KEY_WEBVIEW_STATE = "com.dorrevex.hybrid.KEY_WEBVIEW_STATE";
+    /**
+     * True once onCreate has put back a saved history; the intent address is then not loaded
+     * again over the page the user had reached.
+     */
+    private boolean mStateRestored;
 
     public static void setJsCallback(JsCallback jsCallback) {
         mJsCallback = jsCallback;
@@ -74,15 +90,9 @@
      */
     void doCameraAndStorageNeedsPermission() {
         // The extra is read again because this can run from the permission result, long after
-        // onCreate's local copy is gone.
-        String toolbarUrl = getIntent().getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL");
-        // onCreate may have loaded the page already; it is loaded once.
-        if (toolbarUrl != null && mWebView.getUrl() == null) {
-            if (!toolbarUrl.startsWith("http://") && !toolbarUrl.startsWith("https://") && !toolbarUrl.startsWith("file://"))
-                toolbarUrl = UrlUtils.getBaseRequestUrl(mWebView).concat(toolbarUrl);
-            mWebView.loadUrl(toolbarUrl);
-            mWebView.setWebViewClientUrl(toolbarUrl);
-        }
+        // onCreate's local copy is gone. onCreate may have loaded or restored the page already;
+        // loadInitialPage loads it at most once.
+        loadInitialPage(getIntent().getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL"));
     }
 
     @Override
@@ -96,10 +106,14 @@
         if (actionBar != null)
             actionBar.setDisplayHomeAsUpEnabled(true);
         mWebView = (ProgressWebView) findViewById(R.id.webview);
+        // The saved history is put back before the permission check below, so a check that
+        // succeeds at once finds the page already in place and does not load the intent address
+        // over it.
+        mStateRestored = restoreWebViewState(savedInstanceState);
         final String toolbarTitle = getIntent().getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_TITLE");
         String toolbarUrl = getIntent().getStringExtra("com.dorrevex.hybrid.KEY_TOOLBAR_URL");
-        // The check runs after mWebView is assigned because, with permissions already held, it
-        // loads the page synchronously through mWebView.
+        // The check runs after mWebView is assigned and its state restored because, with
+        // permissions already held, it loads the page synchronously through mWebView.
         HybridNewActivityPermissionsDispatcher.doCameraAndStorageNeedsPermissionWithCheck(HybridNewActivity.this);
         // The flag is matched as a plain substring anywhere in the address, so it may sit in the
         // query or the fragment.
@@ -115,14 +129,67 @@
             // actionBar is the one just configured from the toolbar; the title is shown even when
             // the toolbar is hidden above.
             actionBar.setTitle(toolbarTitle);
-            if (!toolbarUrl.startsWith("http://") && !toolbarUrl.startsWith("https://") && !toolbarUrl.startsWith("file://"))
-                toolbarUrl = UrlUtils.getBaseRequestUrl(mWebView).concat(toolbarUrl);
-            // With the permissions already held, the dispatcher above has loaded it.
-            if (mWebView.getUrl() == null) {
-                mWebView.loadUrl(toolbarUrl);
-                mWebView.setWebViewClientUrl(toolbarUrl);
-            }
-        }
+            // With the permissions already held, the dispatcher above has loaded it, and after a
+            // recreation the restored history is kept; otherwise the intent address loads here.
+            loadInitialPage(toolbarUrl);
+        }
+    }
+
+    /**
+     * Turns a relative address from the intent into an absolute one against the web view's base
+     * request address; http, https and file addresses are returned unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://"))
+            return UrlUtils.getBaseRequestUrl(mWebView).concat(url);
+        return url;
+    }
+
+    /**
+     * Loads the intent address once. Nothing happens when there is no address or when a page is
+     * already loaded. After a restored history only the client is told the entry address, as a
+     * fresh start would have done, and the page the user had reached stays on screen.
+     */
+    private void loadInitialPage(String toolbarUrl) {
+        if (toolbarUrl == null)
+            return;
+        String url = resolveUrl(toolbarUrl);
+        if (mStateRestored) {
+            mWebView.setWebViewClientUrl(url);
+            return;
+        }
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(url);
+            mWebView.setWebViewClientUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the web view state written by onSaveInstanceState. Returns false on a first start,
+     * when no web view state was saved, or when the web view could not rebuild a history from it,
+     * so that the intent address is loaded as usual.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null)
+            return false;
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        // restoreState yields null when the bundle holds no usable history, and an empty list
+        // leaves nothing on screen; both fall back to a normal load.
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's state goes into its own bundle so it can be told apart from what
+        // AppCompatActivity writes. saveState returns null when there is nothing to save, for
+        // example before the first page has started loading; nothing is stored then.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
     }
 
 
@@ -136,20 +203,27 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);
-        mWebView.clearCacheCookie();
-        // CookieSyncManager.getInstance throws unless createInstance has run first, so this call
-        // must stay before the sync below.
-        CookieSyncManager.createInstance(this);
-        // CookieManager is shared by the whole process, so this removes cookies for every web view
-        // in the app, not just this page.
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        // A configuration change recreates this activity at once on the restored page; wiping the
+        // process-wide cookies and cache then would leave that page without its session, so the
+        // wipe only runs when the activity really goes away.
+        boolean changingConfigurations = isChangingConfigurations();
+        if (!changingConfigurations) {
+            mWebView.clearCacheCookie();
+            // CookieSyncManager.getInstance throws unless createInstance has run first, so this
+            // call must stay before the sync below.
+            CookieSyncManager.createInstance(this);
+            // CookieManager is shared by the whole process, so this removes cookies for every web
+            // view in the app, not just this page.
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
         // The clients are detached and JavaScript is disabled before destroy so no page or client
         // callback reaches the finishing activity during teardown.
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(null);
         mWebView.getSettings().setJavaScriptEnabled(false);
-        mWebView.clearCache(true);
+        if (!changingConfigurations)
+            mWebView.clearCache(true);
         mWebView.destroy();
     }
 
@@ -167,7 +241,7 @@
      * 权限被拒绝时，用Toast提醒用户开启该权限
      */
     void OnCameraAndStoragePermissionDenied() {
-        // A denial only shows this message; the page loaded by onCreate stays open.
+        // A denial only shows this message; the page loaded or restored by onCreate stays open.
         Toast.makeText(this, R.string.alert_permission_apply_message, Toast.LENGTH_LONG).show();
     }
 
